A forward check for a comment or a canvas can leave its caller waiting forever. Once the work has moved into a coroutine, a failure or a cancellation there, including a scope that is already cancelled, means the callback is never called. The caller cannot tell this from a slow check. In these cases a comment check should answer false and a canvas check should answer (false, false, reactionId). Each asynchronous check should also answer at most once, so any later answer is dropped. Successful results, immediate rejections and the way the scope sees the failure should stay as they are.

Both forward checks split into a synchronous and an asynchronous part. For bad input they call the callback directly: checkCommentForward gives false when there is no commentForwardModel, and prepareCanvasForward gives (false, false, reactionId) when the video or the filter is missing. For good input they launch a coroutine in the scope of CommentForwardResolver or ForwardOptimizationHelper and pass the raw callback to a preparation function. From then on, that function alone decides whether the caller hears anything.

The gap is in that second part. The Job returned by launch is thrown away, and nothing surrounds the call inside the coroutine. If prepareForwardResNormalStyle throws before it answers, the exception goes to the scope and the callback stays silent. The same happens when the scope is cancelled while the preparation is suspended. In both cases the caller gets no signal and probably keeps showing whatever it shows while it waits.

There is a less obvious case. If either scope is built on a plain Job and not on a supervisor, one failed child cancels the whole scope. I still have to check how the two scopes are built, but the consequence would be serious: every later launch in that scope would be cancelled before its body runs, so every later check would be silent too. The solution therefore has to work even when the coroutine body never starts.

That requirement rules out the most obvious approach, a try/catch around the preparation call inside the launched block. A catch clause only helps once the block is running, so it misses a scope that is already cancelled. It would also force me to decide whether to rethrow, and swallowing the exception would hide real errors from whatever handler the scope has. Registering invokeOnCompletion on the Job covers failure, cancellation in flight and cancellation before the start, and it leaves the exception on its present path to the scope.

The completion handler receives a cause, which is null after normal completion and non-null after a failure or a cancellation. I give the negative answer only for a non-null cause. It is tempting to also answer when the block returns normally without having answered, but that would be wrong if a preparation function starts further work elsewhere and answers from there. In that situation a null cause says nothing about the result, and an early false would override a correct later true. A preparation that returns normally and never answers therefore stays silent, as it does today, and the comments say "at most once" for that reason.

Adding a second source of answers creates a new risk, namely two answers for one check. The preparation can answer true and then throw during some clean-up, and the completion handler would then add false. So each launched check gets its own SingleAnswer, which holds an AtomicBoolean and delivers only when compareAndSet changes it from false to true. A plain Boolean field would not be enough, because the helper and the completion handler can run on different threads. The flag is set before the callback is called, so a callback that throws inside the coroutine is not called again with the negative answer.

This guard also means that a preparation function which calls its callback twice now reaches the caller only once. I accept that, because a check that asks whether something can be forwarded should have one result, and the first result wins. It is still a difference that a caller could notice, so it belongs in the description of the work and in the comments on both methods.

Take a comment check with a forward model, enableSmallVideoCard set to false, and a preparation that throws before answering. Under the present lines the coroutine ends with the exception and the callback is called zero times. Under the new lines the coroutine still ends with the same exception, the completion handler sees a non-null cause, and the callback is called once with false. If the preparation calls its callback with true and then throws, the caller gets true today and also gets only true afterwards, because the flag is already set when the handler tries to answer.

For the canvas check, take the reactionId "r1", a video and a filter that are both present, and a scope that is already cancelled. Today resolveCanvasInfo never runs and the callback is never called. With the new lines the Job completes with a cancellation cause and the callback gets (false, false, "r1"). I chose that triple because the method already uses it when the video or filter is missing, so callers must already handle it. The other synchronous rejection stands for invalid parameters, which would be a false statement about valid data whose resolution was interrupted.

The two comment branches differ only in which preparation function they call, yet each one reads media and launches for itself. If I kept them apart, I would need the same fallback wiring twice, and one copy could drift from the other. I therefore read enableSmallVideoCard and media once before launching and choose the style inside a single coroutine. Reading the flag before the launch matters, because it keeps the choice on the calling thread at the time of the call, as it is now.

The launch and the completion handler go into one private function, launchForwardCheck, because both checks need exactly that logic and differ only in scope, fallback and body. The callbacks have different parameter lists, so SingleAnswer takes a parameterless lambda and does not know about either shape. Both helpers stay inside the class, so the public methods keep their signatures. The Java factory that creates the service with the no-argument constructor is unaffected as well.

One limit concerns threads. The completion handler runs on the thread that completes the Job, or directly on the calling thread if the Job is already complete when the handler is registered. For a normal failure that is usually the dispatcher thread the coroutine was running on, but I do not promise it. Callers that touch views should switch threads themselves, as they probably must already for answers from the coroutine. Another limit is that a scope without an exception handler still passes a failure to the platform's default handling, and the negative answer does not change that.

Tests should use a scope they control for each helper and pin down the answers, not the helper classes. The cases worth having are a preparation that throws before answering, one that answers true and then throws, one that is cancelled while suspended, and a scope that is cancelled before the call. Each should yield exactly one callback with the expected values. A further case should let a preparation return normally and answer later, to show that no premature false appears. Finally, one check for each value of enableSmallVideoCard should confirm that the matching preparation function runs.

@@ -1,7 +1,8 @@
 /*
  * Implements the edit service by delegating to model factories, loggers, feature gates and forward
  * helpers. The forward checks reject bad input at once through the callback; otherwise they hand
- * the callback to a coroutine launched in the helper's scope. Drafts are built and restored
+ * the callback to a coroutine launched in the helper's scope and, if that coroutine fails or is
+ * cancelled before it has answered, give the negative answer themselves. Drafts are built and restored
  * through EditModelFactory, keyed by the DraftExtraInfo source.
  */
 package app.ui
@@ -15,6 +16,8 @@
 import com.ss.android.ugc.aweme.draft.model.LighteningExtraInfo
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import com.ss.android.ugc.aweme.shortvideo.edit.v4
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class EditServiceImpl : EditService2 {
@@ -27,6 +30,11 @@
                 && (AbTestGate4.isEnabled() || v4.isAdvancedEditDraft(model))
     }
 
+    /**
+     * Answers through callback at most once: with the result of the preparation, or with false
+     * when there is no forward model or when the preparation fails or is cancelled before it has
+     * answered.
+     */
     public override fun checkCommentForward(model: VideoPublishEditModel, callback: (Boolean) -> Unit): Unit {
         val startTime: Long = System.currentTimeMillis()
         val forwardModel: CommentForwardModel? = model.creativeModel.commentForwardModel
@@ -36,17 +44,19 @@
             return
         }
         // enableSmallVideoCard selects the small-card preparation; otherwise the normal style
-        // runs. In both cases this method returns before the callback fires.
-        if (forwardModel.config.enableSmallVideoCard) {
-            val media: ForwardMedia = forwardModel.media
-            CommentForwardResolver.scope.launch {
-                CommentForwardResolver.prepareForwardResSmallCardStyle(forwardModel, media, model, startTime, callback)
+        // runs. The style is chosen here, before the coroutine starts.
+        val useSmallCard: Boolean = forwardModel.config.enableSmallVideoCard
+        val media: ForwardMedia = forwardModel.media
+        val answer = SingleAnswer()
+        val answerOnce: (Boolean) -> Unit = { canForward ->
+            answer.give { callback(canForward) }
+        }
+        launchForwardCheck(CommentForwardResolver.scope, { answerOnce(false) }) {
+            if (useSmallCard) {
+                CommentForwardResolver.prepareForwardResSmallCardStyle(forwardModel, media, model, startTime, answerOnce)
+            } else {
+                CommentForwardResolver.prepareForwardResNormalStyle(forwardModel, media, model, startTime, answerOnce)
             }
-            return
-        }
-        val media: ForwardMedia = forwardModel.media
-        CommentForwardResolver.scope.launch {
-            CommentForwardResolver.prepareForwardResNormalStyle(forwardModel, media, model, startTime, callback)
         }
     }
 
@@ -97,6 +107,11 @@
         return EditModelFactory("internal_edit_service").fromIntent(intent)
     }
 
+    /**
+     * Answers through callback at most once. When the coroutine that resolves the canvas fails or
+     * is cancelled before it has answered, the answer is (false, false, reactionId), the same as
+     * for a missing video or filter.
+     */
     public override fun prepareCanvasForward(
             info: CanvasVideoData,
             reactionId: String,
@@ -115,8 +130,12 @@
         // The async path needs both a video and a filter param; sourcePath is passed on even when
         // it is null.
         if (video != null && filterParam != null) {
-            ForwardOptimizationHelper.scope.launch {
-                ForwardOptimizationHelper.resolveCanvasInfo(sourcePath, filterParam, callback, reactionId, info, video)
+            val answer = SingleAnswer()
+            val answerOnce: (Boolean, Boolean, String?) -> Unit = { first, second, id ->
+                answer.give { callback(first, second, id) }
+            }
+            launchForwardCheck(ForwardOptimizationHelper.scope, { answerOnce(false, false, reactionId) }) {
+                ForwardOptimizationHelper.resolveCanvasInfo(sourcePath, filterParam, answerOnce, reactionId, info, video)
             }
             return
         }
@@ -127,4 +146,36 @@
     public override fun restoreEditModel(draft: AwemeDraft, info: DraftExtraInfo): VideoPublishEditModel {
         return EditModelFactory(info.source).toEditModel(draft, false)
     }
+
+    /**
+     * Launches a forward check in scope and calls onBrokenOff when its coroutine fails or is
+     * cancelled, which includes a scope that is already cancelled. The failure itself still goes
+     * to the scope. A check that returns normally is left alone, because it may still answer
+     * later from work it has started elsewhere.
+     */
+    private fun launchForwardCheck(
+            scope: CoroutineScope,
+            onBrokenOff: () -> Unit,
+            forwardCheck: suspend CoroutineScope.() -> Unit
+    ): Unit {
+        scope.launch(block = forwardCheck).invokeOnCompletion { cause: Throwable? ->
+            if (cause != null) {
+                onBrokenOff()
+            }
+        }
+    }
+
+    /**
+     * Lets the first answer of one forward check through and drops every later one. The helper
+     * and the completion handler can answer from different threads, hence the atomic flag.
+     */
+    private class SingleAnswer {
+        private val given: AtomicBoolean = AtomicBoolean(false)
+
+        fun give(deliver: () -> Unit): Unit {
+            if (given.compareAndSet(false, true)) {
+                deliver()
+            }
+        }
+    }
 }
